Advertising responses that leave out a "list" field can crash the main page: the nested ResultData and ResultDataList objects end up holding null lists, despite comments promising an empty-list default. Missing lists should deserialize as empty lists, as documented.

Both nested classes, ResultData and ResultDataList, are declared as non-static inner classes. Each gives its `list` field an initializer of `new ArrayList<>()`, and the comments promise that getList stays non-null unless setList is handed null. That only holds when the object is built through a constructor. A non-static inner class has no true no-argument constructor: its only constructor takes the enclosing AdListBean. AdListBean comes back from a Retrofit call, so it is probably mapped by Gson. Gson cannot call that constructor, so it falls back to allocating the object without running any constructor. The field initializers are then skipped. Any list the JSON omits stays null.

The main page iterates `data.getList()` directly in a for-each loop. Take a response whose data is {"adFetch":"x"}. Today ResultData.list is null and that loop throws a NullPointerException. With the change, the same response yields an empty ArrayList and the loop simply runs zero times. The same applies to a group like {"name":"a","id":1} without its own "list": today its AdEntity list is null, afterwards it is empty.

The root fix is to declare both classes `static`. They then get an implicit no-argument constructor, the mapper uses it, and the existing initializers run. I prefer this to null-coalescing inside each getter. Guarding the getters would hide the cause and change what getList reports after an explicit setList(null). Neither class reads anything from the enclosing AdListBean, so nothing depends on the inner-class link. Every use elsewhere names them as AdListBean.ResultData and AdListBean.ResultDataList, and those references still compile. Only code written as `bean.new ResultData()` would break, and I do not expect any.

One case is deliberately left alone. A response carrying an explicit "list": null is still assigned null, just as setList(null) would assign it. I reword the comments so they describe that exactly, and the class-level comment no longer talks about needing an enclosing instance. A test should deserialize both levels from JSON that lacks "list" and assert that each getList returns an empty, non-null list.

@@ -23,13 +23,14 @@
     }
 
     /**
-     * Both inner classes are non-static, so creating one directly needs an enclosing AdListBean
-     * instance.
+     * Both nested classes are static so that a JSON mapper can build them through their
+     * no-argument constructors, which keeps the field defaults below in place.
      */
-    public class ResultData {
+    public static class ResultData {
         private String adFetch;
         /**
-         * Starts as an empty list, so getList returns non-null until setList is given null.
+         * Starts as an empty list, also when the response has no "list" field, so getList returns
+         * non-null until setList (or an explicit null in the response) sets it to null.
          */
         private List<ResultDataList> list = new ArrayList<>();
 
@@ -50,11 +51,11 @@
         }
     }
 
-    public class ResultDataList {
+    public static class ResultDataList {
         private String listMd5;
         /**
-         * Same empty-list default as the outer list, so getList is non-null unless replaced with
-         * null.
+         * Same empty-list default as the outer list, kept when the response has no "list" field,
+         * so getList is non-null unless replaced with null.
          */
         private List<AdEntity> list = new ArrayList<>();
         private String name;
